The vacation screen shows each bound only as a date and an hours:minutes time, but the button still compares the full calendars, including seconds left over from when they were created. Two bounds that both read 08:00 can therefore be accepted as a valid period, and a departure in the current minute can pass the "must start in the future" check. The checks also rely on Calendar equality, which looks at more than the instant. Validation should judge the period exactly at the precision the user sees and picks: to the minute.

When the validate/cancel button is clicked, the handler clears the milliseconds of QivivoApplication.dateDepart and QivivoApplication.dateRetour. It builds maintenant as a new GregorianCalendar and then runs two checks. The first applies only when no vacation is running: it refuses a departure that equals maintenant or is before it. The second refuses a departure that is after the return or equal to it. If both checks pass, HomeActivity.SetMesVacances is called.

The comment above the millisecond reset says the comparisons should "depend only on the picked fields". They do not. Only MILLISECOND is cleared, so the seconds stay. The pickers are opened on HomeActivity, and they probably set only the date fields and the hour and minute. The seconds are then whatever they were when each calendar was first built, which is probably the moment the application state was created. updateDate shows hours and minutes only, so the user never sees those seconds and cannot change them.

That produces wrong results in both checks. Say the departure is 10/07 08:00:12 and the return is 10/07 08:00:37. Both texts read "08:00". The comment in the second branch gives exactly this case, equal times, as one that must raise the alert. Today, after the milliseconds are cleared, the departure is neither after nor equal to the return, so the click goes straight to SetMesVacances with a period that looks like zero length. Reverse the seconds and the same screen raises the alert. Two screens that look identical give opposite answers.

The first check has the same problem. Suppose it is 10:00:30, no vacation is running, and the departure picked is today at 10:00 but still carries 45 seconds. The departure is after maintenant, so the check passes. Yet the text shows the current minute, and the comment says a departure equal to or earlier than now must be refused. With a departure of 10:00:05 the result flips and the alert appears. Whether the alert shows depends on a number the user cannot see.

A second, quieter weakness is the use of equals(). Calendar.equals requires the same instant and also the same calendar settings: time zone, leniency, first day of week, and minimal days in the first week. maintenant is a plain new GregorianCalendar. QivivoApplication.dateDepart may have been built differently, for example with a French locale that makes Monday the first day of week. In that case equals() is false even when the instants match, and the "or equal" half of the first condition never fires. Today that half almost never matters, because maintenant carries seconds and milliseconds. Once both sides are cut to the minute, equality becomes the normal case, so it has to be tested on the instant alone.

My fix makes the minute the unit of comparison. I add a small private static helper that clears SECOND and MILLISECOND on a given Calendar. The handler calls it on both bounds in place of the two MILLISECOND resets. It also calls it on maintenant right after creating it. The two conditions then use compareTo, which compares only the time in milliseconds. The first check refuses when dateDepart.compareTo(maintenant) <= 0 and no vacation is running. The second refuses when dateDepart.compareTo(dateRetour) >= 0. Calendar.before and after are themselves defined through compareTo, so the strict parts behave as before, and the equal case now also works across differing calendar settings.

With the new lines, the examples come out like this. Departure 08:00:12 and return 08:00:37 both become 08:00:00, compare equal, and raise the alert. That matches the text and the existing comment. Departure 08:00:37 and return 08:01:12 become 08:00 and 08:01, so the period passes as it did before. At 10:00:30, maintenant becomes 10:00:00. A departure of 10:00:45 becomes 10:00:00, compares equal, and raises the alert. A departure of 10:01:05 becomes 10:01:00 and passes. A departure at 09:30 is refused just as it is today.

I considered doing the truncation in updateDate, the other place that reads the shared calendars. That would tie the stored values to the display, but it would make a display method mutate shared state. It would also miss any change made to the calendars after the last redraw and before the click. The click handler already mutates both bounds for the millisecond reset, so widening that reset to the seconds keeps all the normalisation in one place: the moment the period is judged and handed on.

The helper mutates its argument rather than returning a copy. For the two shared bounds that is intended. SetMesVacances probably reads QivivoApplication.dateDepart and dateRetour, and it should receive the same minute-exact values that were validated and shown. Sending seconds the user never chose would be pointless. For maintenant the mutation is harmless, because it is a local object.

Truncating maintenant is a deliberate choice and not only a matter of symmetry. If now kept its seconds, a departure in the current minute would always be earlier than now once its own seconds were cleared. It would be refused, but by the strict branch, and the code would then only work by accident. Cutting both sides to the minute makes the "equal to now" wording in the comment literally true. Minute boundaries do not depend on the time zone for zones with whole-minute offsets, so truncating in each calendar's own zone gives consistent instants.

Cancelling keeps its current flow. When has_vacances_encours is true the first check is still skipped, and the second still runs, as its comment states. The only difference is that the return-versus-departure comparison now works at minute precision. A running vacation whose bounds differ only by seconds would now raise the alert on cancel. Such a period could hardly have been validated in the first place, so I accept that. I keep the message resources, the alert setup, and the call to SetMesVacances exactly as they are.

There are several comments to mend. The comment over the old reset wrongly claims the picked fields alone drive the comparisons, so it goes. The first-check comment gets an example that shows a departure in the current minute being refused. The second-branch comment must stop implying that a display of 08:00 to 08:00 always means equal calendars, so it gains the seconds example. The class header should say the period is checked to the minute. The note in updateDate should record that seconds are never shown, which is why the button compares at that precision.

No caller-facing names change. initUI and updateDate keep their signatures, and construction through new MesVacancesFragment() is untouched. The helper is private. The only behaviour a user sees is which clicks raise the alerts. The code still assumes, as today, that both shared calendars are non-null when the button is clicked.

A test should set the departure and return to the same minute with different seconds and check that the alert appears and SetMesVacances is not reached. It should also set them a minute apart with the departure carrying more seconds than the return and check that the call goes through. For the first check, it should fix a departure in the current minute with seconds beyond now and expect the alert when has_vacances_encours is false. Another case should give the departure calendar a different first day of week and check that equal minutes still count as equal. Finally, a test should confirm that both shared calendars carry zero seconds and zero milliseconds after a click.

@@ -4,9 +4,9 @@
  * decides whether the screen can be edited. onCreateView inflates the layout, looks up its views,
  * wires the click handlers, writes the dates and times into the texts, and then sets up the button
  * and the enabled state. Clicks on a date or a time open pickers on the host HomeActivity. The
- * button checks the period before passing it to HomeActivity.SetMesVacances. updateDate and initUI
- * are public and read the shared state again on every call, so calling them again redraws the
- * current values.
+ * button checks the period, to the minute as the texts show it, before passing it to
+ * HomeActivity.SetMesVacances. updateDate and initUI are public and read the shared state again on
+ * every call, so calling them again redraws the current values.
  */
 package com.solravo.qivivo.fragment;
 
@@ -188,19 +188,23 @@
 			btn_valider_annuler.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clearing the milliseconds on both bounds lets equals() and the comparisons
-					// below depend only on the picked fields, and not on leftover milliseconds
-					// from when each calendar was created.
-					QivivoApplication.dateDepart.set(Calendar.MILLISECOND, 0);
-					QivivoApplication.dateRetour.set(Calendar.MILLISECOND, 0);
+					// The texts show each bound only to the minute, so the seconds and
+					// milliseconds left over from when each calendar was created are cleared on
+					// both bounds. The comparisons below then depend only on the picked fields.
+					tronquerALaMinute(QivivoApplication.dateDepart);
+					tronquerALaMinute(QivivoApplication.dateRetour);
 					// si la date départ est < ou = maintenant (sauf pour annuler des vacances en cours)
+					// Now is cut to the minute as well, so a departure shown in the current minute
+					// counts as equal to now.
 					GregorianCalendar maintenant = new GregorianCalendar();
+					tronquerALaMinute(maintenant);
 					// A new period must start in the future, so a departure equal to or earlier
 					// than now is refused. When cancelling a running vacation this check is
-					// skipped, because that departure is normally already past. Example: now 10:00
-					// and departure today at 09:30 with no vacation running gives the alert.
-					if (!QivivoApplication.has_vacances_encours && (QivivoApplication.dateDepart.equals(maintenant) || //
-							QivivoApplication.dateDepart.before(maintenant))) {
+					// skipped, because that departure is normally already past. Example: now
+					// 10:00:30 and departure today at 10:00 with no vacation running gives the
+					// alert, as does a departure at 09:30. compareTo looks only at the instant,
+					// unlike equals(), which also needs the same time zone and calendar settings.
+					if (!QivivoApplication.has_vacances_encours && QivivoApplication.dateDepart.compareTo(maintenant) <= 0) {
 						/*
 						 * L'utilisateur ne peut pas partir avant la date du jour
 						 */
@@ -212,14 +216,14 @@
 						alertConfirmSuppVacances.show();
 					}
 					// sinon si date retour < ou = date départ
-					else if (QivivoApplication.dateDepart.after(QivivoApplication.dateRetour) || //
-							QivivoApplication.dateDepart.equals(QivivoApplication.dateRetour)) {
+					else if (QivivoApplication.dateDepart.compareTo(QivivoApplication.dateRetour) >= 0) {
 						/* L'utilisateur ne peut pas revenir avant la date de départ */
 						AlertDialog.Builder alertConfirmSuppVacances = new AlertDialog.Builder(MesVacancesFragment.this.getActivity());
-						// Reached when the return is not strictly after the departure, which is
-						// checked on both validate and cancel. Example: departure on 10/07 at
-						// 08:00 and return on 10/07 at 08:00 are equal and give the alert; with a
-						// return of 08:01 the call goes on to SetMesVacances.
+						// Reached when the return is not strictly after the departure at minute
+						// precision, which is checked on both validate and cancel. Example:
+						// departure on 10/07 at 08:00:12 and return on 10/07 at 08:00:37 both show
+						// 08:00, compare equal and give the alert; with a return of 08:01 the call
+						// goes on to SetMesVacances.
 						alertConfirmSuppVacances.setIcon(R.drawable.picto_menu_alerte);
 						alertConfirmSuppVacances.setMessage(QivivoApplication.getAppContext().getString(R.string.msg_DateRetourSuppDateDepart));
 						alertConfirmSuppVacances.setNeutralButton(R.string.OK, QivivoApplication.oclRien);
@@ -232,6 +236,16 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Clears the seconds and milliseconds of the given calendar, so that it holds only the minute
+	 * that the date and time texts show. The button compares both bounds and now at this
+	 * precision.
+	 */
+	private static void tronquerALaMinute(Calendar calendrier) {
+		calendrier.set(Calendar.SECOND, 0);
+		calendrier.set(Calendar.MILLISECOND, 0);
 	}
 
 	/** app desactivation
@@ -341,7 +355,8 @@
 			txt_date_depart_vacances.setText(formatDateJour.format(QivivoApplication.dateDepart.getTime()));
 
 			// Hours and minutes are padded to two digits by hand. Example: 7 h and 5 min give "7"
-			// and "5", which become "07:05", while 14 h 30 stays "14:30".
+			// and "5", which become "07:05", while 14 h 30 stays "14:30". Seconds are never
+			// shown, which is why the button compares the bounds to the minute.
 			String sHeures = String.valueOf(QivivoApplication.dateDepart.get(Calendar.HOUR_OF_DAY));
 			String sMinutes = String.valueOf(QivivoApplication.dateDepart.get(Calendar.MINUTE));
 
